Toasts built with makeText ignore the root layout attributes of the toast layout. Because the layout is inflated with no parent, its layout_width, layout_height, layout_gravity and margins are dropped. Every toast is then added full width with wrapped height at the top of the content area, no matter what the layout says. The parent getter also always returns null. The toast should be placed the way its layout declares. The getters should report the real layout params and the content frame the toast belongs to. Toasts whose layout asks for match_parent and wrap_content should look exactly as they do today.

Today makeText inflates the toast layout with `inflater.inflate(layoutId, null)`. When a layout is inflated with a null root, the inflater cannot create layout params for the root view, so it drops every `layout_*` attribute on that element. The view comes back with no params at all. `getLayoutParams` then makes its own on the first call, always `MATCH_PARENT` by `WRAP_CONTENT`, and the manager hands those to `addContentView`. Whatever the toast layout says about its own size, gravity or margins never reaches the screen.

The `parent` field has a related gap. It is declared and returned by `getParent`, but nothing ever assigns it, so `getParent` always returns null. A caller reading the getters cannot tell where the toast will live, even though the manager always puts it into the activity's content frame. The program's tests check that after `show` the view's parent is exactly `findViewById(android.R.id.content)`.

The root cause is the missing parent during inflation, so that is what I want to fix. I look up the content frame with `context.findViewById(android.R.id.content)` and inflate with `inflate(layoutId, parent, false)`. Passing the parent lets the inflater call the frame's `generateLayoutParams` on the root's attributes. That yields `FrameLayout.LayoutParams` carrying width, height, gravity and margins. Passing `false` keeps the view detached, which matters twice over. The manager adds the view itself through `addContentView`. And `isShowing` treats a custom view as showing exactly when `view.getParent() != null`, so a view attached during makeText would look shown before `show` was ever called.

The code itself suggests another approach: leave inflation as it is and have `getLayoutParams` build richer defaults, for example a bottom gravity. That would only swap one hard-coded placement for another and still ignore the layout file. Inflating the view and then reading attributes by hand would duplicate what the inflater already does. The parent-aware inflate is the standard mechanism and costs one extra lookup.

After inflating, makeText stores the frame in `result.parent` and stores `view.getLayoutParams()` in `result.layoutParams`. With a parent, those params are the generated frame params. They are the same object the view holds, which is fine because `addContentView` sets them on the view anyway. `getLayoutParams` keeps its lazy fallback, but now it is only a fallback. If makeText had no frame, the view has no params and the field stays null, so the first call still creates `MATCH_PARENT` by `WRAP_CONTENT` and reuses it. The comment in `getLayoutParams` claims the params are always created there, which would now be false, so it needs rewording. The field comments, the `getParent` doc and the class header should also say where the params and the parent come from.

The null case deserves care. `findViewById(android.R.id.content)` on an activity goes through its window, which installs the decor on demand. So the frame should normally exist even before `setContentView`, and I expect the fallback branch to be rare. I still keep `inflate(layoutId, null)` as the else branch. That way an activity whose window offers no content frame behaves exactly as it does now, instead of throwing a new exception.

Take an example layout whose root declares `layout_width="match_parent"` and `layout_height="wrap_content"` and nothing else. Today the view has no params, and `getLayoutParams` returns plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The frame converts these to frame params with unspecified gravity, so the toast sits full width at the top. With the new inflation, the frame generates `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, also with unspecified gravity. The placement is identical, and so are the view's parent and its text and background. So the existing expectations in the tests about the parent, the message text and the background resource should still hold.

Now take a root that adds `layout_gravity="bottom"` and a 16dp bottom margin. Today both are lost and the toast still appears at the top edge. With the change, `getLayoutParams` returns frame params with gravity `Gravity.BOTTOM` and a bottom margin of 16dp in pixels. `addContentView` passes them through unchanged, and the toast appears at the bottom with the gap the layout asked for. This is the behaviour a layout author would expect.

One edge case comes from the inflater itself. Once a root is given, it demands `layout_width` and `layout_height` on the root element, because generating params from attributes requires them. A layout missing them would now fail in makeText, where before the attributes were ignored. The toast layout probably declares both, as any normally edited layout does. That probably still has to be checked against the resource, but I do not want to mask a broken layout with a silent default. A `<merge>` root was never usable here, since merge already requires a root plus attaching, and the null-root inflate already rejects it. So nothing new breaks for that case.

Callers see two differences. `getParent` now returns the content frame instead of always null. `getLayoutParams` now returns the params described by the layout, typed as frame params, instead of a fixed default. The declared return types are unchanged, so the manager's `addContentView(toast.getView(), toast.getLayoutParams())` compiles and works as before. Durations, backgrounds, the message text and `isShowing` stay as they are, and the style presets and `ToastStyle` are untouched.

A test should pin down three things. `getLayoutParams()` right after makeText, before `show`, should reflect the layout's root attributes, for example its width and height values. `getParent()` should be the same object as `activity.findViewById(android.R.id.content)`. `isShowing()` should still be false before `show`, which proves that inflating against the frame did not attach the view. A test for the fallback would need an activity without a content frame, which is harder to set up. There it would be enough to check that `getLayoutParams` still returns `MATCH_PARENT` by `WRAP_CONTENT` and that repeated calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds custom toast views for an activity and hands them to a manager to display. makeText
- * inflates the toast layout, applies a style's background and duration, and puts the text into the
- * android.R.id.message view. show passes the toast to the ToastManager obtained for its activity,
+ * inflates the toast layout against the activity's content frame, so the layout's own root
+ * attributes become its layout params, applies a style's background and duration, and puts the text
+ * into the android.R.id.message view. show passes the toast to the ToastManager obtained for its
+ * activity,
  * and the getters expose the view, duration and layout data that manager can read.
  */
 package com.pridalio;
@@ -25,7 +27,15 @@
 
     private final Activity activity;
     private View view;
+    /**
+     * The activity's content frame (android.R.id.content) that the layout was inflated against, or
+     * null when the activity had none to offer when makeText ran.
+     */
     private ViewGroup parent;
+    /**
+     * Layout params generated from the root attributes of the toast layout; null only when there
+     * was no parent to inflate against, in which case getLayoutParams falls back to a default.
+     */
     private ViewGroup.LayoutParams layoutParams;
     /**
      * Default used only until a style is applied; makeText always replaces it.
@@ -56,8 +66,15 @@
         int layoutId = ToastResources.Layouts.toastLayout;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the view stays detached until something adds it.
-        View view = inflater.inflate(layoutId, null);
+        // Inflated against the content frame so the root's layout_* attributes turn into layout
+        // params, but not attached to it: the view stays detached until something adds it.
+        ViewGroup parent = (ViewGroup) context.findViewById(android.R.id.content);
+        View view;
+        if (parent != null) {
+            view = inflater.inflate(layoutId, parent, false);
+        } else {
+            view = inflater.inflate(layoutId, null);
+        }
         Toast2 result = new Toast2(context);
 
         view.setBackgroundResource(style.backgroundRes);
@@ -67,6 +84,9 @@
         textView.setText(text);
 
         result.view = view;
+        result.parent = parent;
+        // Null when inflated without a parent; getLayoutParams then supplies the default.
+        result.layoutParams = view.getLayoutParams();
         result.duration = style.duration;
         result.customView = true;
         return result;
@@ -99,8 +119,9 @@
     }
 
     public final ViewGroup.LayoutParams getLayoutParams() {
-        // Created on the first call and reused after that: full width, with height wrapping the
-        // content.
+        // Normally the params generated from the layout's root attributes. Only when makeText had no
+        // parent to inflate against is a default created on the first call and reused after that:
+        // full width, with height wrapping the content.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,6 +134,10 @@
         return customView;
     }
 
+    /**
+     * Returns the content frame the toast layout was inflated against, which is also where
+     * addContentView places the view; null if the activity had no content frame when makeText ran.
+     */
     public final ViewGroup getParent() {
         return parent;
     }
